GETNEXT on the snmpSet group gives up on any request OID with two or more sub-identifiers below the group, whatever their values. Walking from an OID such as .1.3.6.1.6.3.1.1.6.0.5, which comes before snmpSetSerialNo.0, therefore gets "no next object" instead of the instance. GET and SET only look at the OID's length and its last sub-identifier, not its full path. Every request should be answered by plain OID order against the single instance snmpSetSerialNo.0, so that walks from arbitrary starting points behave as the protocol expects.

The handler serves a single scalar, snmpSetSerialNo, so there is exactly one instance it can ever answer for: the group prefix 1.3.6.1.6.3.1.1.6, then sub-identifier 1, then 0. GETNEXT and the checkInstance shared by GET and SET each decide on their own, with their own shortcut, whether a request OID refers to that instance or comes before it.

In processGetNextRequest the first test on the request OID is `reqoid.length >= (snmpSetOidRep.length+2)`. The prefix has nine sub-identifiers, so any request OID of eleven or more is turned away with throwNoNextObject, whatever those sub-identifiers are. Shorter OIDs go through node.getNearestLeafCell, and the instance is returned only when that leaf's sub-id is SNMPSETSERIALNO.

The length test is right for .1.3.6.1.6.3.1.1.6.1.0 itself and for anything below it. It is wrong for an OID such as .1.3.6.1.6.3.1.1.6.0.5. That OID is eleven long, so the current code answers "no next object". In OID order, though, it sorts before .1.3.6.1.6.3.1.1.6.1.0, because at position nine it has 0 where the instance has 1. The same goes for .1.3.6.1.6.3.1.1.6.0.5.7. A manager walking from such a starting point, or a subagent setup that hands over such OIDs, silently skips snmpSetSerialNo.

checkInstance has a milder version of the same looseness. It accepts any eleven-long OID ending in 0 once the node's sub-id is SNMPSETSERIALNO. It never compares the leading sub-identifiers with the group prefix. That is probably harmless as long as the dispatcher only routes matching prefixes here, but the rule should not rest on that.

I want one rule shared by all three paths: compare the request OID with the instance OID in OID order. Equal means GET or SET may proceed. Smaller means GETNEXT returns the instance. Equal or larger means GETNEXT has nothing next. The group holds exactly one object, so this comparison is the whole answer. There is no tree to search.

The code suggests two other ways to do this. One is to keep getNearestLeafCell and just relax the length check. That would still leave the outcome to whatever the tree lookup makes of an OID with extra sub-identifiers below a non-existent arc, and I cannot vouch for that. The other is to bolt on special cases, for example "length 11 and sub-id 9 is 0". That repeats the current mistake with a different constant. A straight lexicographic comparison is short, needs no knowledge of the tree, and covers OIDs before, inside and after the group the same way. With it, the TreeCell import is no longer needed.

The instance OID is built from snmpSetOidRep each time it is asked for, rather than cached. That field is package-visible and not final, and getOidRep hands out the same array. A copy taken at construction could drift from what the handler reports as its own OID. The result is the prefix with SNMPSETSERIALNO and 0 appended, matching what AgentUtil.getScalarSnmpOID already builds for the response varbind.

The comparison walks the common length. At the first differing position it decides by that sub-identifier. If one OID is a prefix of the other, the shorter one comes first, so a plain difference of lengths gives the sign. One subtle point is that sub-identifiers are unsigned 32-bit values held in Java ints. A sub-identifier above 2147483647 probably reaches toValue as a negative int, and a signed comparison would sort it before 1. I compare the two values masked with 0xFFFFFFFFL as longs, so .1.3.6.1.6.3.1.1.6.4294967295 correctly sorts after the instance.

Worked through, the new lines give these results. For .1.3.6.1.6.3.1.1.6.0.5, the first nine positions match, position nine is 0 against 1, the result is negative, and GETNEXT returns snmpSetSerialNo.0 with the current serial number instead of throwing. For .1.3.6.1.6.3.1.1.6.1.0, the OIDs are equal, the result is zero, and GETNEXT throws no next object, as today. For .1.3.6.1.6.3.1.1.6.1, which is a proper prefix, the result is negative and the instance comes back, as today. For .1.3.6.1.6.3.1.1.6.2, the result is positive and GETNEXT gives no next object, which is what the nearest-leaf check most probably produced already. For .1.3.6.1.6.3.1.1.6.1.0.3, the result is positive and GETNEXT gives no next object, as before.

GETNEXT keeps its null-node guard, since that is part of the contract with the dispatcher. I assume, as is probably the case, that the dispatcher hands over the group node for OIDs inside the group, so that the new ordering actually gets a chance to run. checkInstance keeps its node.getSubId() test and replaces the length and last-sub-id tests with an exact match against the instance OID. It therefore only gets stricter: an OID with the right length and trailing 0 but a different prefix is now no-such-instance. processGetRequest and processSetRequest call checkInstance exactly as before, so the type check, the rollback assignment and the instrument call in SET are untouched. The construction from AgentMain and the registration through addSnmpSetGroupListener are unaffected, because no public name or signature changes.

The class comment and the checkInstance comment gain a sentence stating the ordering rule. GETNEXT gets a comment too, since its behaviour is what changes for callers. The only visible difference for managers is that walks starting below the group but before the instance now return snmpSetSerialNo.0 instead of ending there.

A test should pin down GETNEXT from .1.3.6.1.6.3.1.1.6.0.5 and from .1.3.6.1.6.3.1.1.6.0.5.7, both returning the instance. It should check GETNEXT from the instance and from .1.3.6.1.6.3.1.1.6.1.0.3, both throwing no next object. GET on an OID with the right length and trailing 0 but a wrong ninth sub-identifier should be no-such-instance. A comparison case with a sub-identifier of 4294967295 should confirm that it sorts after 1.

@@ -4,12 +4,12 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.utilities.common.AgentException;
-import com.adventnet.utils.btree.TreeCell;
 
 /**
  * Serves the snmpSet group of SNMPv2-MIB (.1.3.6.1.6.3.1.1.6): snmpSetSerialNo, the advisory lock
  * kept by SnmpSetInstrument. A SET succeeds only with the current value, which it then advances;
- * any other value gets inconsistentValue (badValue for v1).
+ * any other value gets inconsistentValue (badValue for v1). Every request is resolved by OID order
+ * against the one instance snmpSetSerialNo.0.
  */
 public class SnmpSetRequestHandler extends SimpleRequestHandler
 {
@@ -27,6 +27,19 @@
 		return snmpSetOidRep;
 	}
 
+	/**
+	 * The full OID of the only instance this group serves, snmpSetSerialNo.0. Built from
+	 * snmpSetOidRep on each call so it always follows the group OID this handler reports.
+	 */
+	private int[] getInstanceOid()
+	{
+		int[] instance = new int[snmpSetOidRep.length + 2];
+		System.arraycopy(snmpSetOidRep, 0, instance, 0, snmpSetOidRep.length);
+		instance[snmpSetOidRep.length] = SNMPSETSERIALNO;
+		instance[snmpSetOidRep.length + 1] = 0;
+		return instance;
+	}
+
 	protected int[] getSubidList()
 	{
 		int[] subids =
@@ -36,6 +49,10 @@
 		return subids;
 	}
 
+	/**
+	 * The group holds a single instance, so the next object is snmpSetSerialNo.0 whenever the
+	 * request OID sorts before it, however many sub-identifiers it has; otherwise there is none.
+	 */
 	protected void processGetNextRequest(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent req)throws AgentSnmpException
 	{
 		if(node == null)
@@ -43,12 +60,7 @@
 			AgentUtil.throwNoNextObject();
 		}
 		int[] reqoid = (int[]) varBind.getObjectID().toValue();
-		if(reqoid.length >= (snmpSetOidRep.length+2))
-		{
-			AgentUtil.throwNoNextObject();
-		}
-		TreeCell nextLeaf = node.getNearestLeafCell(reqoid);
-		if(nextLeaf == null || nextLeaf.getSubId() != SNMPSETSERIALNO)
+		if(compareToInstance(reqoid) >= 0)
 		{
 			AgentUtil.throwNoNextObject();
 		}
@@ -91,13 +103,13 @@
 	}
 
 	/**
-	 * Only snmpSetSerialNo.0 exists; anything else is no-such-instance.
+	 * Only snmpSetSerialNo.0 exists; anything whose full OID is not exactly that instance is
+	 * no-such-instance.
 	 */
 	private void checkInstance(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent req)throws AgentSnmpException
 	{
 		int[] reqoid = (int[]) varBind.getObjectID().toValue();
-		if(node == null || node.getSubId() != SNMPSETSERIALNO || reqoid.length != snmpSetOidRep.length + 2
-			|| reqoid[reqoid.length-1] != 0)
+		if(node == null || node.getSubId() != SNMPSETSERIALNO || compareToInstance(reqoid) != 0)
 		{
 			AgentUtil.throwNoSuchInstance(req.getVersion());
 		}
@@ -114,4 +126,25 @@
 			throw new AgentSnmpException(e.getMessage(), e.getExceptionCode());
 		}
 	}
+
+	/**
+	 * Compares reqoid with snmpSetSerialNo.0 in OID order: negative if reqoid comes before the
+	 * instance (a proper prefix of it included), zero if equal, positive if it comes after.
+	 * Sub-identifiers are unsigned 32-bit values and are compared as such.
+	 */
+	private int compareToInstance(int[] reqoid)
+	{
+		int[] instance = getInstanceOid();
+		int common = Math.min(reqoid.length, instance.length);
+		for(int i = 0; i < common; i++)
+		{
+			if(reqoid[i] != instance[i])
+			{
+				long reqSubId = reqoid[i] & 0xFFFFFFFFL;
+				long instSubId = instance[i] & 0xFFFFFFFFL;
+				return (reqSubId < instSubId) ? -1 : 1;
+			}
+		}
+		return reqoid.length - instance.length;
+	}
 }
